Before KitKat, the device's GPS check answers yes as soon as any location provider is allowed, so a tablet with only network location on passes it. From KitKat on, the same check demands the high accuracy mode. The answer should mean the same thing on every Android version: true only when both GPS and network location are in use. Older devices with just one of them will then get false where they get true today. Callers should also be able to ask which location mode is active, so that a reduced mode can be told from location being off. Results on KitKat and later stay as they are.

The check in isGpsEnabled has two branches that answer two different questions. On KitKat and later it reads LOCATION_MODE and returns true only when that equals LOCATION_MODE_HIGH_ACCURACY. On anything older it reads LOCATION_PROVIDERS_ALLOWED and returns true whenever the string is not empty. The first branch asks whether the device has its best location quality; the second asks whether location is on in any form at all.

The older branch is wrong even by the method's own name. The allowed providers setting is a comma separated list of provider names, and nothing in the current code looks at which names are in it. A list holding only network is not empty, so the method says GPS is enabled on a device where GPS is switched off.

This matters because the result feeds the smart away feature. SystemApiImpl stores the answer as gpsProviderEnabled, and LXLocationReceiver, for a participating system, singles out any location mode other than high accuracy. High accuracy is therefore the level the rest of the program already treats as the requirement, and the pre-KitKat branch is the one that deviates.

There is a second gap in the same place. A boolean folds three different situations into one false: location is off, only the sensors are used, or only the network is used. The KitKat branch holds the exact mode in gpsMode and then throws it away in the comparison. A caller that wants to tell a user what to change has to read the settings itself, version check included.

I want one method that returns the mode and let isGpsEnabled be a comparison on top of it. The vocabulary already exists: the Settings.Secure.LOCATION_MODE constants are what the platform uses and what the receiver compares against, so I return those as a plain int rather than invent an enum that callers would have to translate. They are compile-time int constants, so naming them in a branch that runs on an older device should be harmless, because the values are copied into the class when it is built.

For devices before KitKat the mode has to be worked out, since only the provider list is read there. The mapping follows from what the modes mean. GPS and network together are high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. I put this in a private helper that takes the string, so the rule stands apart from reading the setting.

A smaller fix would be to swap the emptiness test for a check that the list contains gps. That would cure the network-only case but still leave the versions disagreeing: a device with GPS alone would pass before KitKat, while the sensors only mode fails from KitKat on. It would also leave callers unable to find out the mode. Loosening the KitKat branch to accept sensors only is the other way to align them, but it changes answers on the devices most people probably have, against the level the receiver insists on.

Take a pre-KitKat device whose list is "network". Today the string is not empty, so isGpsEnabled returns true. With the new code the helper finds the network provider but no GPS, the mode is LOCATION_MODE_BATTERY_SAVING, and isGpsEnabled returns false. With "gps" alone the present answer is also true, and it becomes false because the mode is LOCATION_MODE_SENSORS_ONLY.

With "gps,network" the present code returns true and the new code does too, since both names are found and the mode is LOCATION_MODE_HIGH_ACCURACY. The order of names makes no difference, because I look each one up in the split list. A null or empty string gives false today, and it gives LOCATION_MODE_OFF and so false afterwards.

I compare whole names after splitting on the comma rather than searching the raw string. A substring search would accept a provider whose name merely contains gps, and some vendors may well add providers of their own. Unknown names are ignored, so a list made up only of them now counts as off, where the emptiness test counts it as enabled. Stray commas only produce empty entries, which match neither name.

On KitKat and later nothing changes for callers of isGpsEnabled. The setting is read the same way, the same SettingNotFoundException is caught, and a missing setting still leaves the starting value in place. That value is a bare 0 today; I write it as LOCATION_MODE_OFF, which is the same number, because it is now handed back to callers and should say what it stands for. The log message in the catch block keeps its wording, so anyone searching logs for it still finds it.

The visible effect is confined to older devices with a single provider or only unfamiliar ones: they move from true to false. That is intended, but it could turn up a new prompt or a refusal in the smart away flow there, so it still has to be checked how SystemApiImpl reacts to false. The likely answer is that it already copes, since KitKat devices in a reduced mode produce the same false now.

The comments have to move with the behaviour. The description on isGpsEnabled currently explains the split between versions, which stops being true, so it should state the single rule and point to the mode method for finer answers. The class comment also gains a sentence saying the mode uses the platform's values on every version. For the helper I need LocationManager for its provider name constants, plus Arrays and List for the lookup.

A test should pin down the mapping first: both names in either order, each name alone, an unrelated name, an empty list and a missing one. It should also confirm that isGpsEnabled is true only for high accuracy on both sides of the KitKat boundary, and that a missing mode setting from KitKat on gives LOCATION_MODE_OFF. Since TextUtils and the settings come from the platform, these need a device or a simulated Android environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * uses, so the application must exist before any call. Float and string values are kept in the
  * private LX_PREFS preferences file, and a numeric device ID is derived once from ANDROID_ID and
  * cached in a static field. The same ID keys the participant node lookup in the model, while the
- * location and service helpers read system settings and the running service list.
+ * location and service helpers read system settings and the running service list. The location mode
+ * is reported with the Settings.Secure.LOCATION_MODE values on every Android version, including
+ * those before KitKat that only store a list of allowed providers.
  */
 package com.cynebex.ic3.utilities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,16 +24,47 @@
 import com.cynebex.ic3.mobile.framework.smartaway.LXSmartAwayGeoService;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceUtils {
 
     private static String deviceId;
     private static final String TAG = "b";
+    // Separates the names in the allowed providers setting read before KitKat.
+    private static final String PROVIDER_SEPARATOR = ",";
 
     private static SharedPreferences getPreferences(Context context) {
         // Every read and write goes through this one private file, so keys are shared by all
         // callers.
         return context.getSharedPreferences("LX_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Works out a location mode from the comma separated list of allowed providers, for versions
+     * before KitKat. The GPS and network providers together match high accuracy, GPS alone matches
+     * sensors only, and network alone matches battery saving. Any other provider is ignored, so a
+     * list with neither of the two counts as off, as does a null or empty list.
+     */
+    private static int locationModeFromProviders(String allowedProviders) {
+        if (TextUtils.isEmpty(allowedProviders)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Whole names are compared, so a provider whose name merely contains one of the two does
+        // not count.
+        List<String> providers = Arrays.asList(allowedProviders.split(PROVIDER_SEPARATOR));
+        boolean gpsAllowed = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkAllowed = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (gpsAllowed && networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gpsAllowed) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (networkAllowed) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public static void writeFloatPref(String key, float value) {
@@ -85,23 +119,35 @@
     }
 
     /**
-     * On KitKat and later, this returns true only for the high accuracy location mode, and a
-     * missing setting leaves the mode at 0, giving false. Earlier versions return true when the
-     * allowed providers list is non-empty.
+     * Returns true only for the high accuracy location mode, the one that uses both the GPS and
+     * the network provider. The same rule holds on every Android version, so a device older than
+     * KitKat with just one of the two providers allowed gives false. Callers that need to tell a
+     * reduced mode from location being off can use getLocationMode.
      */
     public static boolean isGpsEnabled() {
-        // check to see if location provider settings are enabled
+        return getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Returns the current location mode as one of these Settings.Secure values:
+     * LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING or
+     * LOCATION_MODE_HIGH_ACCURACY. KitKat and later store the mode itself, and a missing setting
+     * gives LOCATION_MODE_OFF. On earlier versions the mode is worked out from the list of allowed
+     * providers.
+     */
+    public static int getLocationMode() {
+        // the mode setting can only be read from KitKat on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int gpsMode = 0;
+            int gpsMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
                 gpsMode = Settings.Secure.getInt(LXFrameworkApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 LogFacade.error(TAG, "exception in isGPSEnabled()" + e.getMessage());
             }
-            return gpsMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            return gpsMode;
         } else {
-            String gpsState = Settings.Secure.getString(LXFrameworkApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(gpsState);
+            String allowedProviders = Settings.Secure.getString(LXFrameworkApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return locationModeFromProviders(allowedProviders);
         }
     }
 
